Sessions record when the user logged in, but nothing answers how long a session has been online or whether it has been active long enough. Callers must do their own clock arithmetic on the raw login time and check the login flag separately. They also have to cope when the clock reads earlier than the stored time.

Today the session only hands out `loginTime` through `getLoginTime`/`setLoginTime`, plus the `isLogin` flag through `isLogin`/`setLogin`. Anything that wants the session's age has to subtract by hand. Anything that wants to know whether a session is logged in and has lasted a while has to combine two getters. `loginTime` is set in several ways: a new object takes its creation moment, the all-fields constructor takes the caller's value, and the copy constructor carries the source's value over. A session read back from the cache probably carries a time stamped by another server. So "now" can legitimately be earlier than `loginTime`, and naive subtraction then gives a negative age.

I want two small helpers. One returns the online time in milliseconds for a given `now`, clamped at zero. The other says whether the session is logged in and has been online for at least a given number of milliseconds. Both take `now` as a parameter instead of reading the clock inside. That keeps them deterministic for tests and lets a caller judge many sessions against one instant. It also matters for serialization. The class is stored as JSON through Jackson, and a no-argument getter such as a plain `getOnlineMillis()` would add a new property to the stored form. Methods that take arguments are not bean properties, so the stored format stays untouched. The duration helper goes next to the login-time accessors. The combined check goes next to `setLogin`, because it also depends on `isLogin`.

Examples: with `loginTime` 1000 and `now` 4000, `getOnlineMillis` gives 3000. `isLoggedInFor(4000, 3000)` is true while `isLogin` is true and false once `setLogin(false)` has been called. With `now` 500, the duration is 0 rather than -500, so `isLoggedInFor(500, 1)` is false. `isLoggedInFor(500, 0)` is still true for a logged-in session.

Nothing else changes: equality, hashing, `toString` and the constructors stay as they are. A test should pin down the clamp at zero, the inclusive `>=` boundary, and that a logged-out session never passes the check.

@@ -301,6 +301,15 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Milliseconds the session has been online at the given moment; 0 when now is earlier than
+	 * loginTime. Takes an argument so Jackson does not treat it as a property.
+	 */
+	public long getOnlineMillis(long now) {
+		long elapsed = now - loginTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public String getLoginIp() {
 		return loginIp;
 	}
@@ -418,6 +427,14 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * True only while the user is logged in and the session has been online for at least
+	 * minMillis at the given moment.
+	 */
+	public boolean isLoggedInFor(long now, long minMillis) {
+		return isLogin && getOnlineMillis(now) >= minMillis;
 	}
 
 	public String getOsDesc() {
